The rewarded video screen loses its state whenever the system recreates the activity, for example after the process is reclaimed in the background. onCreate re-arms the one-time show and exposure report, so the impression is counted again. A user who had already reached the end card is sent back to the start of the video. A replay that runs to the end grants the reward a second time. Back stays blocked again even though it was allowed before.

A recreated screen should carry on where it left off: no repeated impression, no second reward, the end card still shown, and Back and close still available.

Today onCreate ignores its Bundle. It sets isImpressionRecorded to true, which in this class means the impression is still pending. It then runs findViews, initVideoPlayer, bindListeners and startProgressTimer in that order. rewardGranted and canCloseEarly keep their field defaults of false. When the system destroys and recreates the activity, every one of these goes back to its starting value, and the player is started again from the beginning.

Several things follow from that. The first onVideoStart after recreation finds isImpressionRecorded true, so reportShow and reportExposure run again. That means event type 74, trackShow and trackImpression, then event type 76 and handleExposure, a second time for the same viewing. If the user had already reached the end card, it is gone and the video plays again. If that replay finishes, onVideoComplete calls claimReward again, so trackReward and event type 79 fire twice. The listener would very likely grant the reward twice. Back, which was allowed once the end card or the skip point had been reached, is blocked again because both flags are false.

The fix is to persist the small amount of state that drives this behaviour and read it back when onCreate receives a non-null Bundle. That state is the impression-pending flag, the two Back flags, whether the reward has been claimed, and whether the end card is on screen. Everything else can be rebuilt from the ad, as it is today.

I considered deriving the restored state from the views alone, since the end card's visibility is already the visible sign of completion. But the views are inflated fresh on recreation, so nothing survives without the Bundle. Persisting the raw booleans also keeps the restore logic identical to the live logic.

Claiming the reward needs a flag of its own. The existing flags cannot tell "reward claimed" apart from "end card shown by skipping", because showEndCard sets rewardGranted and canCloseEarly the same way onVideoComplete does. I am adding rewardClaimed. onVideoComplete sets it after the first claimReward call and skips claimReward when it is already set. reportVideoComplete still runs on every completion, because the video really did complete again. That tracker signal is about playback, not about the reward. claimReward keeps its single caller, so its comment stays true.

The end-card path needs care. If the Bundle says the end card was visible, onCreate calls showEndCard instead of initVideoPlayer. showEndCard only pauses and releases the player when it is playing. In this path the player was never started, so that branch is skipped. The end card, bottom bar and close button are then set exactly as they are after a skip, and both Back flags become true. No controller is attached and start is never called, so no OnQcVideoListener callbacks arrive. That also means no second onVideoStart and no second onVideoComplete.

onResume becomes a problem in that path. It currently calls videoPlayer.resume whenever the player is not playing. On a restored end-card screen that would be a player with no controller. The same check also fires today after showEndCard has released the player, so a user who leaves and returns to the end card triggers a resume on a released player. I am adding one more condition: onResume skips resume while the end card is visible. Once the end card is up, playback is over from the user's point of view, so this is the intended behaviour in both cases. It is the one visible change for a non-recreated screen, and the task does not name it.

For a screen recreated before the end card, the video is set up and started again as now. The restored flags then decide the rest. If canCloseEarly was true, the skip point had been reached, so I make the close button visible right away. Otherwise the user would have to sit through the skip seconds again to see it, even though Back already works. If only rewardGranted was true, which is the five-second mark, nothing visible changes, and Back stays blocked exactly as before recreation. findViews may already have shown the close button when rewardAd is null, and my extra call only repeats that.

Saving happens in onSaveInstanceState. It calls super first and then writes the five booleans. The end-card value is computed from endCard's visibility, with a null check so a save before findViews cannot throw. On restore I read each value with an explicit default. The impression flag defaults to true, matching the fresh-start value. The others default to false. A Bundle written by some other path therefore behaves like a first launch.

The keys are private string constants with a prefix specific to this screen, so they cannot collide with the view hierarchy state that super stores in the same Bundle. They live only in the instance-state Bundle, which is never sent to a server and never outlives the task. No stored format that other code relies on is touched.

A first launch passes a null Bundle, so the new branch is skipped. onCreate then runs the same sequence as today, except that initVideoPlayer and the close-button check now sit inside an else. Robolectric.buildActivity followed by create is still a null-Bundle create, so the existing launch helper in the tests keeps its current behaviour. One ordering detail changes: on the end-card path, showEndCard runs before bindListeners. showEndCard touches no listener, so that is harmless.

Two concrete cases. Suppose the video has played past the skip point with skipSeconds 15 and the activity is recreated. Today the impression fires twice, the close button is hidden until elapsed equals 15 again, and Back does nothing for 15 seconds. With the change, isImpressionRecorded comes back false, so onVideoStart reports nothing. canCloseEarly comes back true, so the close button is shown immediately and Back works. The other case is a user on the end card after the video completed. Today they are thrown back into the video, and completion later yields trackReward and event 79 a second time. With the change, the end card reappears directly, rewardClaimed is true, and no second reward event is possible.

I also have to correct three comments that would become false. The class comment says onCreate simply wires views, player, listeners and timer in order. The isImpressionRecorded comment says onCreate sets it. The comment in onCreate says it arms the report unconditionally. Each now mentions the restored state.

A test should pin down a few things. Recreating the controller via Robolectric with a saved Bundle must not call the listener with type 74 or 76 a second time. A Bundle with the end card visible must produce a visible end card and a hidden bottom bar, and Back must finish the activity. Calling onVideoComplete twice must deliver type 79 only once but type 84 twice. A fresh launch must keep Back blocked until one of the existing triggers fires.

@@ -2,10 +2,12 @@
  * Runs a portrait rewarded-video ad screen. It plays the ad's video, slides in a bottom info bar
  * after five seconds, and swaps to an end card when the video finishes or the user skips. Each
  * milestone is reported twice: to the ad's tracker and, as a typed Pack, to an optional
- * AdEventListener. onCreate wires views, player, click listeners and a one-second label timer in
- * that order, and player callbacks then drive the flags and views. Three shared booleans control
- * behaviour: one gates the one-time impression report, and the other two together decide whether
- * Back may close the screen.
+ * AdEventListener. onCreate restores any saved state, then wires views, player (or the end card
+ * when it was already showing), click listeners and a one-second label timer in that order, and
+ * player callbacks then drive the flags and views. Shared booleans control behaviour: one gates
+ * the one-time impression report, one keeps the reward from being claimed twice, and the other
+ * two together decide whether Back may close the screen. All of them survive recreation of the
+ * activity through the saved instance state.
  */
 package com.lenovo.sdk.a.mc;
 
@@ -58,9 +60,9 @@
     public LXImageView endCardIcon;
     public AdData rewardAd;
     /**
-     * Means "impression still pending", not "already recorded". onCreate sets it and onVideoStart
-     * clears it after reporting, so a later start (for example after resume) does not report show
-     * and exposure again.
+     * Means "impression still pending", not "already recorded". onCreate sets it (or restores it
+     * from saved state) and onVideoStart clears it after reporting, so a later start (for example
+     * after resume or after the activity is recreated) does not report show and exposure again.
      */
     public boolean isImpressionRecorded = false;
     /**
@@ -69,6 +71,11 @@
      */
     public boolean rewardGranted = false;
     public boolean canCloseEarly = false;
+    /**
+     * Set once claimReward has run, so a replay after the screen is recreated does not grant the
+     * reward a second time.
+     */
+    public boolean rewardClaimed = false;
     public AdEventListener eventTracker;
     public Timer progressTimer;
     public TimerTask progressTask;
@@ -78,15 +85,40 @@
      */
     public RewardHandler handler;
 
+    private static final String STATE_IMPRESSION_PENDING = "lx_reward_impression_pending";
+    private static final String STATE_REWARD_GRANTED = "lx_reward_reward_granted";
+    private static final String STATE_CAN_CLOSE_EARLY = "lx_reward_can_close_early";
+    private static final String STATE_REWARD_CLAIMED = "lx_reward_reward_claimed";
+    private static final String STATE_END_CARD_VISIBLE = "lx_reward_end_card_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lx_reward);
-        // Arms the one-shot impression report that the first onVideoStart callback consumes.
+        // Arms the one-shot impression report that the first onVideoStart callback consumes,
+        // unless a recreated screen has already reported it.
         isImpressionRecorded = true;
+        boolean endCardWasVisible = false;
+        if (savedInstanceState != null) {
+            isImpressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_PENDING, true);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            canCloseEarly = savedInstanceState.getBoolean(STATE_CAN_CLOSE_EARLY, false);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            endCardWasVisible = savedInstanceState.getBoolean(STATE_END_CARD_VISIBLE, false);
+        }
 
         findViews();
-        initVideoPlayer();
+        if (endCardWasVisible) {
+            // The user already reached the end card, so it comes back directly and the video is
+            // not played again.
+            showEndCard();
+        } else {
+            initVideoPlayer();
+            if (canCloseEarly) {
+                // The skip point was passed before recreation; keep the close button available.
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
         bindListeners();
         startProgressTimer();
         handler = new RewardHandler(this);
@@ -248,11 +280,14 @@
     @Override
     public void onVideoComplete() {
         // Shows the same views as showEndCard but leaves the player unreleased, then claims the
-        // reward and reports completion.
+        // reward (only once, even across recreation) and reports completion.
         endCard.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        claimReward();
+        if (!rewardClaimed) {
+            claimReward();
+            rewardClaimed = true;
+        }
         reportVideoComplete();
         rewardGranted = true;
         canCloseEarly = true;
@@ -355,9 +390,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null && !videoPlayer.isPlaying()) {
+        // Once the end card is up, playback is over, so the player is not resumed behind it.
+        boolean endCardVisible = endCard != null && endCard.getVisibility() == View.VISIBLE;
+        if (videoPlayer != null && !videoPlayer.isPlaying() && !endCardVisible) {
             videoPlayer.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report, reward and Back state so a recreated screen carries on where it left
+        // off instead of starting over.
+        outState.putBoolean(STATE_IMPRESSION_PENDING, isImpressionRecorded);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_CAN_CLOSE_EARLY, canCloseEarly);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_END_CARD_VISIBLE,
+                endCard != null && endCard.getVisibility() == View.VISIBLE);
     }
 
     @Override
